Track lines on the map show only their path, so the recorded points along a track, which are what the user selects with the mouse, cannot be seen. An optional display mode is wanted that marks each drawn track point with a small square outlined like the lines. This lets users see where they can click. It must be off by default, so existing renders and saved maps stay the same.

When Render draws a segment it first strokes a white polyline two pixels wider than the segment's width. Then it strokes the same polyline in the segment's Palette colour, using the X and Y arrays already filled for that segment. Only the line is drawn. The individual vertices leave no visible trace, although they are probably the positions the program later uses to pick a track point under the cursor. On a dense track the user cannot tell where a pick will land, and on a sparse track they cannot tell which bends are recorded points and which are just corners of the line.

The X and Y arrays already hold exactly the points that were drawn. After thinning with NoDispTrack they hold the nbp sampled points, and with FixMaps they hold positions on the resampled linear scale. Right after the coloured polyline is therefore the natural place to mark the points: the markers match the line in every mode, and no conversion is repeated. I draw each marker the same way the line is drawn: a white 7x7 square, then a 5x5 square in Palette[segment.getColorIdx()], so it stands out on any tile. All white squares for a segment go down before any coloured ones, so on a dense track a neighbour's white outline never hides a coloured centre. I use a fixed marker size instead of one derived from segment.getWidth(), because a pick area does not grow with line width. fillRect also ignores the stroke that was just set.

The option needs a flag and a setter. I follow setZoom and setDisplayType rather than setNoDispTrack: when the value really changes, the setter clears Rendered and returns true. Otherwise a later Paint would keep showing the old buffer, because Render returns early while Rendered is true. I keep the field beside its setter at the end of the class. It defaults to false, so with the option off Render produces exactly the same buffer as today, and saved JPEG, BMP and map files are unchanged.

For a vertex at display position (100,50), the present code leaves only the line through that pixel. With the option on, a white square covers x 97 to 103 and y 47 to 53, and a coloured square covers 98 to 102 and 48 to 52. For a segment thinned to nbp 2, only its two end points get markers, because only those were drawn. Markers near the edge are clipped by the Graphics like the lines, and a segment of one point is still skipped by the existing size check.

A test should render a two-point segment over a cleared buffer with the option on. It should then check that the pixel at each stored vertex has the palette colour and that the pixel three pixels off on one axis is white. It should also check that calling the setter twice with the same value returns false the second time, and that with the option off the buffer matches a render made before the option existed.

@@ -373,6 +373,17 @@
                         // that array's range.
                         gc.setColor(Palette[segment.getColorIdx()]);
                         gc.drawPolyline(X,Y,nbp);
+                        // Optional point markers: every white square goes down first, so a
+                        // neighbour's outline never hides a colored center on dense tracks.
+                        if (ShowTrackPoints)
+                            {
+                            gc.setColor(Color.WHITE);
+                            for (int k=0;k!=nbp;k++)
+                                gc.fillRect(X[k]-3,Y[k]-3,7,7);
+                            gc.setColor(Palette[segment.getColorIdx()]);
+                            for (int k=0;k!=nbp;k++)
+                                gc.fillRect(X[k]-2,Y[k]-2,5,5);
+                            }
                         }
                     }
                 }
@@ -986,6 +997,27 @@
         this.NoDispTrack=NoDispTrack;
     }
 
+    /**
+     * When set, Render marks every drawn track point with a small outlined square in the
+     * segment's color. Off by default, so renders and saved images are unchanged.
+     */
+    private boolean ShowTrackPoints=false;
+
+    /**
+     * Clears Rendered only when the value changes; the return value tells callers whether a
+     * repaint is needed.
+     */
+    public boolean setShowTrackPoints(boolean ShowTrackPoints)
+    {
+     if (this.ShowTrackPoints!=ShowTrackPoints)
+         {
+         this.ShowTrackPoints=ShowTrackPoints;
+         Rendered=false;
+         return true;
+         }
+     return false;
+    }
+
 
     /**
      * Indexed by each segment's color index in Render, so valid indexes are 0 to 20.
